There is no way to remove a profile: names can be listed, looked up and attached, but a profile nobody uses stays in the WebView profile store forever, and its cached object keeps being handed out. A call that deletes a named non-default profile is needed.

Today the manager only creates profiles. `getProfile` maps a name to its stored form ("Default" for "default", otherwise "p_" + name). It then uses `computeIfAbsent` on the holder's `state` map, so every later lookup returns the same `WebProfile`. `getProfileNames` reads the store and strips the prefix. Nothing ever calls `deleteProfile` on the `ProfileStore`, so a profile, once made, lasts as long as the app's data does.

I want a `deleteProfile(String)` that mirrors `getProfile`. When profiles are disabled it returns false, because nothing was ever stored and callers already fall back to the global singletons. It also returns false for "default", since WebView's built-in profile cannot be deleted. Otherwise it builds the same "p_" name, runs the same `MULTI_PROFILE` support check, and asks the store to delete it. I could drop the cached entry from `state` first. But if the store refuses, for example because a WebView still uses the profile, the cache and the store would then disagree. So I clear the cache only after the store reports success.

Clearing the `state` entry matters. Otherwise a later `getProfile("work")` would hand back the stale `WebProfile` from the map instead of creating a fresh one in the store. I also remove the name from `attachedViews`. The factory uses `attachedViews.add(str)` as a first-time guard per profile name, so after deletion and re-creation that one-time setup should probably run again. Exceptions from the store, such as the profile still being in use, propagate unchanged, like the existing unsupported-operation exceptions. The header comment gains a sentence about deletion.

For example, if the store holds "Default" and "p_work", `getProfileNames` gives "default" and "work" today. After `deleteProfile("work")` returns true, it gives only "default". A following `getProfile("work")` creates a new "p_work" rather than reusing the old object. `deleteProfile("default")` returns false and touches nothing. A test should pin down the false results for "default" and for the disabled mode, and that a successful delete evicts the cached profile.

@@ -4,7 +4,8 @@
  * while the lazily computed enabled flag is false; callers then fall back to the global WebView
  * singletons. Names other than "default" are stored with a "p_" prefix, and getProfileNames strips
  * it again. Calls that reach the profile store first check that the multi-profile feature is
- * supported and throw when it is not.
+ * supported and throw when it is not. Profiles other than "default" can be deleted, which also
+ * drops the cached WebProfile so that a later lookup creates a fresh one.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
         WebViewBridge.getWebViewCompat(webView).delegate.setProfile(name);
+    }
+
+    /**
+     * Deletes the named profile from the store. Returns false when profiles are disabled, for the
+     * built-in "default" profile, or when the store has no such profile.
+     */
+    public final boolean deleteProfile(String profileName) {
+        profileName.getClass();
+        if (!isEnabled() || Intrinsics.areEqual(profileName, "default")) {
+            return false;
+        }
+        String storedName = "p_" + profileName;
+        ProfileStoreHolder instance = ProfileStoreHolder.getInstance();
+        instance.getClass();
+        if (!WebViewFeatureInternal.MULTI_PROFILE.isSupported()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        boolean deleted = ((ProfileStore) instance.source).deleteProfile(storedName);
+        if (deleted) {
+            ((HashMap) instance.state).remove(storedName);
+            this.attachedViews.remove(profileName);
+        }
+        return deleted;
     }
 
     /**
